The exam card gives no lasting sign of where the subscription stands. Nothing on the card shows whether the user is subscribed, whether a subscription request is still running, or whether the last attempt failed. The only feedback is a check mark glued onto the price button, plus dialogs that disappear once closed. After a lost connection, the card looks exactly like one that was never touched.

The card should carry a short status line under its two buttons that always reflects the current situation: not subscribed with the price, request in progress, subscription active, or failed attempt. This must not change what the buttons do.

Today the card is built in layout_galtatro as a bordered vertical block holding the T_aff1 text and a horizontal row with the "ouvrir" and subscribe buttons. initView then fills T_aff1 from the message, writes the price followed by " XAF" into T_souscript, and parses the abonnee tag into abonnee_Int. The only visual trace of that state is cocheTextView, which prefixes the button with a check mark when abonnee_Int is 1. Anything else the user learns arrives through dialogs: dialo_abonnement for the server's answer, dialoEchec_chargement when the page fails to load, and the loading dialog while the request runs.

That is the gap. Once a dialog is dismissed, the card carries no memory of what happened. A user whose subscription request failed because of the connection sees the same card as a user who never pressed the button. A user who is not subscribed sees a price on a button, and nothing on the card tells them that this price is the thing standing between them and the "ouvrir" action. There is also no way to tell from the card that a request is still on its way once the loading dialog is out of sight.

I want a single status line under the button row. It is a plain TextView added to layout1 after layout2, centred, with a top margin like the row itself, and stored in a field so later callbacks can reach it. The class already declares T_temps, but nothing creates or uses it and its name speaks of time, not state. I leave it alone and add a dedicated field for the status line instead, so nothing that might one day rely on T_temps is disturbed.

The text comes from one place, a small private method that looks at the card's state and writes both text and colour. The order of the checks matters. A pending request wins over everything, then an active subscription, then a failed attempt, and only then the default "non souscrit" line with the price. Centralising this avoids each callback composing its own sentence, which would drift apart quickly.

To know that a request is pending I need a flag, and the class already has one in spirit. clickonly is reset to 0 in apres_requete and in fermeture_boite_diologue_uniquenement, but nothing ever sets it to 1. Setting clickonly to 1 in gestion, right after loadingDialog.show() and therefore only when isenablebClick accepted the click, gives the reset sites a meaning and gives the status line its "in progress" case. A debounced click that isEnablebClick rejects never reaches that point, so it cannot flip the line to pending without a request behind it.

The failed state needs its own boolean, because abonnee_Int cannot express it. On a load failure the comment says abonnee_Int keeps its value, and I do not want to alter that, since the open button's decision rests on abonnee_Int. So echec_de_chargement_de_la_page sets the new failure flag, clears clickonly, and refreshes the line. The flag is cleared again when a new attempt starts in gestion and when any response reaches apres_requete, so a stale failure never outlives a later answer.

The order in which requete_web calls its hooks is something I still have to check. It probably calls fermer_la_boite_de_dialoge after a failure as well, and that path clears clickonly and refreshes the line too. Because the failure flag is already set and clickonly is already 0 by then, the second refresh writes the same failure text, so the order of the two callbacks does not matter. On the success path, apres_requete sets abonnee_Int to 1 before clickonly goes to 0 and the line is refreshed, so it lands directly on the active state. If fermeture runs afterwards, it produces the same text again.

If apres_requete receives a response without a box_message block, abonnee_Int keeps its value as before. The status line then falls back to whatever that value means, either active or not subscribed, rather than staying on "en cours". A server answer whose result is not "okay" resets abonnee_Int to 0, which lands on "non souscrit" and not on the failure line. That is deliberate. The server answered and its own dialog already explains why, so a red connection-style message would be misleading.

Take a message whose abonnee tag is 0 and whose somme tag is 5000. Today the card shows the text block and a row with "ouvrir" and "5000 XAF", and nothing else. With the new lines, a third line under the row reads "non souscrit : 5000 XAF" in black. Pressing the subscribe button switches it to "souscription en cours..." in dark grey while the loading dialog is up. If the response carries a box_message whose result is "okay", the button becomes "✅ 5000 XAF" as today and the line becomes "abonnement actif" in green. If the page fails to load instead, the line becomes "echec de la souscription, reessayez" in red and stays so until the next attempt.

Take instead a message whose abonnee tag is 1. Today the button reads "✅ 5000 XAF" and the card looks otherwise identical to the unsubscribed one. With the new lines, the status line reads "abonnement actif" in green from the start, because initView refreshes the line right after the optional check mark.

Edge cases: if the somme tag extracts to an empty string, the button shows " XAF" today and still will. I keep that, but the status line drops the price and just says "non souscrit" rather than repeating a bare currency. The two constructors taking an AttributeSet never call init, so the status line field stays null there, and the refresh method returns early instead of failing. The refresh method reads context for the black colour. That field is set at the top of init, before initView or any request can run, so it is available on every path that reaches the method.

For colours I only know that R.color.black exists, and I will not invent new resources. I therefore use android.graphics.Color for the green, red and dark grey, which needs one new import. The font reuses the frankfrt face already loaded through TypefaceCache for the subscribe button, so the line matches its neighbour.

Nothing about the buttons changes. The subscribe listener, the open listener, the debounce, the request URL and the way abonnee_Int is set all stay as they are. The status line only reads that state. The layout_galtatro comment, which lists the card's parts and the fields they are stored in, needs updating to mention the new line. The comments on the failure callback and on fermeture_boite_diologue_uniquenement also get a sentence about the refresh. The page-level check that the first child is an instance of this class is unaffected, since the card itself is still the child added to the page.

A test should pin down the four texts. After construction with abonnee 0 and somme 5000, the third child of the bordered block reads "non souscrit : 5000 XAF". With abonnee 1 it reads "abonnement actif". Calling apres_requete with a box_message containing result "okay" moves it to "abonnement actif". A response with any other result leaves "non souscrit : 5000 XAF", and triggering the load-failure callback yields the failure text. A test should also confirm that a debounce-rejected click leaves the line untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -47,7 +48,20 @@
   private int save_state;
  private String reponseRequete="";
   private  LinearLayout parentLayout;
+  /**
+   * 1 while a subscription request sent by gestion has not come back yet, 0 otherwise.
+   */
   private int clickonly=0;
+    /**
+     * Status line under the buttons, showing whether the card is subscribed, waiting for a
+     * request, or in a failed state.
+     */
+    private TextView T_etat;
+    /**
+     * True after the last subscription attempt failed to load, until a new attempt starts or a
+     * response arrives.
+     */
+    private boolean echec_souscription=false;
   private LoadingDialog loadingDialog;
  private DialogeShowMessage2 dialoEchec_chargement;
 private requete_web requete_abonnement;
@@ -199,8 +213,9 @@
                apres_requete(reponse);
          }
 
-         // On a load failure only the error box is shown. abonnee_Int keeps its value and the
-         // loading dialog is left to fermer_la_boite_de_dialoge.
+         // On a load failure the error box is shown and the status line switches to the failed
+         // state. abonnee_Int keeps its value and the loading dialog is left to
+         // fermer_la_boite_de_dialoge.
          @Override
          protected void echec_de_chargement_de_la_page() {
              String box_message="   <box_message>\n" +
@@ -210,6 +225,9 @@
                      "        <body_message>verifiez votre connexion internet et reéssayez</body_message>\n" +
                      "        </box_message>";
              dialoEchec_chargement.showDialog_b1(box_message);
+             echec_souscription=true;
+             clickonly=0;
+             afficherEtat();
          }
 
          @Override
@@ -320,6 +338,8 @@
         if(abonnee_Int ==1){
             cocheTextView(T_souscript);
         }
+        // The status line starts from the state read in the message.
+        afficherEtat();
 
 
    // Listeners are attached last, once the views and the URLs they read exist.
@@ -338,8 +358,9 @@
 
 
     /**
-     * Builds the bordered card: a text block, then a row with the open and subscribe buttons. Both
-     * are stored in fields that initView and evenement use afterwards.
+     * Builds the bordered card: a text block, then a row with the open and subscribe buttons, then
+     * a status line. All of them are stored in fields that initView, evenement and the request
+     * callbacks use afterwards.
      */
     public LinearLayout layout_galtatro(Context context){
 
@@ -412,6 +433,21 @@
         // Ajout du layout2 dans layout1
         layout1.addView(layout2);
 
+        // Status line under the buttons. Its text is written by afficherEtat once the state is
+        // known.
+        TextView T_etat = new TextView(context);
+        LinearLayout.LayoutParams paramsEtat = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        paramsEtat.topMargin=(int) context.getResources().getDimension(R.dimen.dim10);
+        T_etat.setLayoutParams(paramsEtat);
+        T_etat.setTypeface(TypefaceCache.get(context,R.font.frankfrt));
+        T_etat.setGravity(Gravity.CENTER);
+        T_etat.setTextColor(ContextCompat.getColor(context, R.color.black));
+        this.T_etat = T_etat;
+        layout1.addView(T_etat);
+
         this.parentLayout=layout1;
         return layout1;
     }
@@ -441,6 +477,10 @@
             // The loading dialog stays open until apres_requete or
             // fermeture_boite_diologue_uniquenement dismisses it.
             loadingDialog.show();
+            // The request is now pending, and any earlier failure no longer applies.
+            clickonly=1;
+            echec_souscription=false;
+            afficherEtat();
             String pass_word_encode = Uri.encode(pass_word);
             String url1 = urlurl.urlServeur + "/mathexoProjet2/gestion/comptes/requete_souscrire_abonnement.php?id=" + Uri.encode(ID) +
                     "&pass_word=" + pass_word_encode +
@@ -483,6 +523,9 @@
         loadingDialog.dismiss();
     }catch (Exception e){}
     clickonly=0;
+    // A response arrived, so the status line leaves both the pending and the failed state.
+    echec_souscription=false;
+    afficherEtat();
     // The flag is cleared before the WebView is emptied, so a second response for the same attempt
     // leaves the WebView alone.
     if(webView_non_vide){
@@ -493,14 +536,47 @@
 }
        /**
         * Used when the request reports that its dialog should close. It dismisses the loading
-        * dialog without touching the subscription state.
+        * dialog without touching the subscription state, and refreshes the status line so it no
+        * longer shows a pending request.
         */
        private void fermeture_boite_diologue_uniquenement(){
            try {
                loadingDialog.dismiss();
            }catch (Exception e){}
            clickonly=0;
+           afficherEtat();
        }
+
+    /**
+     * Writes the current state into the status line: a pending request first, then an active
+     * subscription, then a failed attempt, and otherwise the price still to pay, for example
+     * "non souscrit : 5000 XAF".
+     */
+    private void afficherEtat(){
+        if(T_etat==null){
+            return;
+        }
+        String texte;
+        int couleur;
+        if(clickonly==1){
+            texte="souscription en cours...";
+            couleur=Color.DKGRAY;
+        }else if(abonnee_Int ==1){
+            texte="abonnement actif";
+            couleur=Color.rgb(0,128,0);
+        }else if(echec_souscription){
+            texte="echec de la souscription, reessayez";
+            couleur=Color.rgb(200,0,0);
+        }else if(somme_abonnement==null||somme_abonnement.equals("")){
+            texte="non souscrit";
+            couleur=ContextCompat.getColor(context, R.color.black);
+        }else{
+            texte="non souscrit : "+somme_abonnement+" XAF";
+            couleur=ContextCompat.getColor(context, R.color.black);
+        }
+        T_etat.setText(texte);
+        T_etat.setTextColor(couleur);
+    }
 
 
     /**
